The thread-search request always asks for 20 results per page, and it turns any page value into a start position without checking it. A page of 0 produces a start of -19, and a negative page goes further below that. Such a position is sent to the server as if it were valid. Very large page values can also overflow silently. We want callers to be able to choose a different page size, keeping 20 as the default. We also want invalid page numbers and out-of-range positions to fail the request with a clear error instead of sending a meaningless start.

Today `apply` builds the query map with a literal `"results"` of 20. It computes `"start"` as `(page.getValue() - 1) * 20 + 1`. The comment above those lines already admits that a page value of 0 gives -19. Nothing stops that value, or any other value below 1, from reaching the server. The multiplication is also plain int arithmetic, so a huge page value wraps around into a negative or otherwise nonsensical start. The page size exists only as two copies of the literal 20, so no caller can ask for a different size.

I want the page size to become a property of the function. Existing construction must stay exactly as it is. The data store builds the function with `SearchBbsRequestFunction(this, query, page)`, so the three-argument constructor stays. It delegates to a new four-argument constructor and passes a default of 20, exposed as a named constant so the number lives in one place. The four-argument constructor rejects a size below 1 straight away. A zero or negative size is a programming error by whoever builds the function, so failing early is right. The current caller reaches that check only through the three-argument constructor with the default of 20, so it cannot be affected.

The page validation goes elsewhere. I put it in `apply` rather than in the constructor. The caller passes the function into an Rx chain, so an exception from `apply` probably travels down that chain as an error, which is where a bad request should surface. A constructor check would instead throw while the chain is still being assembled, and that would change how the existing caller fails. For the same reason I keep the existing order. The null check on the infrastructure still comes first, the query map is created next, and the start position is computed when the `"start"` entry is put.

The arithmetic moves into a small static helper that takes the page value and the page size. It rejects a page below 1 with an `IllegalArgumentException` that names the value. It then uses `Math.multiplyExact` and `Math.addExact` so that overflow is detected instead of wrapping. Any `ArithmeticException` is rethrown as an `IllegalArgumentException` carrying both numbers, so callers see one exception type for "this page cannot be requested". This relies on `page.getValue()` returning an int, which the current `String.valueOf` expression suggests it probably does.

I considered clamping page 0 to page 1 instead of failing. That would hide a caller bug and could silently show the first page twice while a user scrolls. Failing is more honest. It also matches the comment, which treats -19 as a wrong result rather than an intended one.

Here are some examples. With the default size, page 1 still gives start 1 and page 3 still gives (3 - 1) * 20 + 1 = 41, exactly as now, and `"results"` is still the string "20". With a size of 50, page 3 gives (3 - 1) * 50 + 1 = 101 and `"results"` becomes "50". With the default size, page 0 currently sends start -19. Under the new lines it throws "page must be at least 1: 0" before any fetcher is created. A page of Integer.MAX_VALUE with 20 per page currently overflows quietly, and now it raises the out-of-range error.

The comment above the map entries becomes false as it stands, because it says the page size is fixed and that page 0 gives -19. I rewrite it to describe the configurable size, keep the 1 and 41 examples for the default size, and state that pages below 1 fail. The other parameters, the fetcher construction and the final `p(...)` call stay untouched. The server sees the same request for every valid page at the default size.

A test should cover several cases. The three-argument constructor must yield `"results"` "20", start 1 for page 1 and start 41 for page 3. A custom size should be reflected in both `"results"` and the start. A size of 0 should be rejected at construction. A page value of 0 and a negative page value should both make `apply` throw `IllegalArgumentException`. The helper's overflow path should be pinned down by a direct call with Integer.MAX_VALUE.

@@ -30,11 +30,23 @@
     public final SearchBbsDataStore dataStore;
     public final String query;
     public final Page page;
+    public final int resultsPerPage;
+
+    /** Number of results requested per page when no explicit size is given. */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 20;
 
     public SearchBbsRequestFunction(SearchBbsDataStore dataStore, String query, Page page) {
+        this(dataStore, query, page, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    public SearchBbsRequestFunction(SearchBbsDataStore dataStore, String query, Page page, int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1: " + resultsPerPage);
+        }
         this.dataStore = dataStore;
         this.query = query;
         this.page = page;
+        this.resultsPerPage = resultsPerPage;
     }
 
     @Override
@@ -51,11 +63,12 @@
         Intrinsics.checkNotNullParameter(page, "page");
         Context context = searchBbsInfrastructure.context;
         HashMap query2 = AppHelpers.newHashMapSingle("query", query);
-        // Each page holds a fixed 20 results, and start is the 1-based position of the page's
-        // first result. Page 1 gives 1, and page 3 gives (3 - 1) * 20 + 1 = 41. A page value of 0
-        // gives -19.
-        query2.put("results", String.valueOf(20));
-        query2.put("start", String.valueOf((page.getValue() - 1) * 20 + 1));
+        // Each page holds resultsPerPage results (20 unless another size was given), and start is
+        // the 1-based position of the page's first result. With 20 per page, page 1 gives 1 and
+        // page 3 gives (3 - 1) * 20 + 1 = 41. Pages below 1, or a start beyond the int range,
+        // fail the request instead of sending a meaningless position.
+        query2.put("results", String.valueOf(this.resultsPerPage));
+        query2.put("start", String.valueOf(startPosition(page.getValue(), this.resultsPerPage)));
         query2.put("parent_category", "1834773");
         query2.put("category", "1160004546,1061457");
         query2.put("is_ngram", "0");
@@ -65,4 +78,21 @@
         return request;
     }
 
+    /**
+     * Returns the 1-based position of the first result on the given page.
+     *
+     * @throws IllegalArgumentException if pageValue is below 1 or the position does not fit in an int
+     */
+    static int startPosition(int pageValue, int resultsPerPage) {
+        if (pageValue < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + pageValue);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(pageValue - 1, resultsPerPage), 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "page " + pageValue + " with " + resultsPerPage + " results per page is out of range", e);
+        }
+    }
+
 }
